Weather codes that reach SmartAlarmWeatherType from JSON are handled less gracefully than codes passed to of. A code with no matching constant, such as "700", becomes null when Gson reads it, while of gives UNKNOWN for the same code, as the header promises for any unlisted code. Anyone reading an icon or label from the parsed value can then crash over one new code from the server.

Unlisted codes in JSON should come out as UNKNOWN too, and will therefore be written back as "UNKNOWN" if saved. Listed codes, a JSON null, absent fields and the written form of each constant must stay as they are.

The enum has two ways in, and they disagree about failure. The of lookup compares telopId with the code and ends in return UNKNOWN, so a caller always gets a constant with icons and a label. The JSON route relies on the SerializedName strings, and there Gson's own enum adapter does the work. That adapter looks the text up among the names it knows and returns null when nothing matches. It neither throws nor picks a fallback, because it has no idea that UNKNOWN is meant to be one.

The header says that any code without a constant resolves to UNKNOWN, which is only half true today. The comment above UNKNOWN is closer to the facts, since it says the constant is reached through of. The consequence shows up in SmartAlarmWeatherData, which holds a field of this type and calls wx.getStringId() to build a label. That field is probably filled by Gson, so one unlisted code in a response probably ends in a NullPointerException far from the place where the code was read. The notification code goes through of with a Telop and does not meet this problem.

Two inputs make the difference concrete. With "700" in the JSON, the present annotations give null, and getStringId() on that throws. With the new adapter the same text gives UNKNOWN, whose label is R.string.weather_nodata and whose large icon is R.drawable.icon_alarm_info_c. With "950" both the present and the new behaviour give the constant annotated with that string, because the lookup still succeeds and the fallback is never consulted.

I could guard against null wherever the parsed value is used, but every reader would have to remember it, and the enum already owns the rule about unlisted codes. Listing "700" and its likely neighbours as alternates on UNKNOWN would only cover codes I can guess now. So the fallback belongs on the type itself, through Gson's JsonAdapter annotation, which applies wherever the enum is parsed without any registration on a Gson builder.

Within that, I prefer a factory that wraps Gson's normal adapter over a handwritten adapter that converts the text to an int and calls of. A handwritten one would leave the SerializedName strings without effect and would have to reproduce the written form by itself. It would also quietly accept spellings such as "0100" that do not match a name today. Delegating keeps the annotations as the single source for reading and writing, and the only new decision is what to do when the delegate comes back with null.

That null needs care, because a literal JSON null also reads as null. JsonAdapter wraps the adapter as null safe by default, so a JSON null is answered before my read method runs and stays null. Inside read, then, a null from the delegate can only mean an unlisted code. An absent field never reaches the adapter at all, so it stays whatever the containing object leaves it as. I keep both cases alone on purpose, since "no value sent" and "a value we do not recognise" are different facts. Malformed input, such as an object where a code belongs, still fails inside the delegate as before.

Writing passes straight through. UNKNOWN carries no SerializedName, so Gson writes its constant name, and the text "UNKNOWN" reads back as UNKNOWN. The visible side effect is that an object parsed with an unlisted code now saves "UNKNOWN" where it previously held null. Two things outside this type still have to be checked: that the Gson version in use supports delegating from a factory named in JsonAdapter, and that any shrinker rules keep the factory's constructor, since Gson creates it reflectively.

A test should parse "700" and expect UNKNOWN, parse "430" and expect WX_430, and parse a JSON null and expect null. It should also put an unlisted code inside a list, to show that elements get the same treatment as fields. Finally it should write every constant and read it back, checking that WX_100 is written as "100" and UNKNOWN as "UNKNOWN", which pins the stored form.

@@ -3,13 +3,24 @@
  * arrive from JSON through the SerializedName strings or are looked up with of. Several codes
  * share resources: 100, 500 and 600 all use the clear icons, 500 and 600 also share one label, and
  * 400 and 430 share the snow icons with different labels. Any code without a constant resolves to
- * UNKNOWN.
+ * UNKNOWN, whether it arrives from JSON or is looked up with of. A JSON null is not a code and
+ * stays null.
  */
 package com.renvanix.touch.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvanix.touch.R;
 
+import java.io.IOException;
+
+@JsonAdapter(SmartAlarmWeatherType.UnknownCodeAdapterFactory.class)
 public enum SmartAlarmWeatherType {
 
     @SerializedName("100")
@@ -46,7 +57,8 @@
     WX_950(950, R.drawable.icon_alarm_heavysnow, R.drawable.icon_alarm_heavysnow_c, R.string.weather_heavysnow),
 
     /**
-     * UNKNOWN has no SerializedName, so it is reached only through of when no code matches.
+     * UNKNOWN has no SerializedName, so no numeric code is mapped to it directly. It is the result
+     * of of when no code matches, and of reading JSON that carries a code not listed above.
      */
     UNKNOWN(-1, R.drawable.icon_alarm_2, R.drawable.icon_alarm_info_c, R.string.weather_nodata);
 
@@ -98,4 +110,30 @@
                 return smartAlarmWeatherType;
         return UNKNOWN;
     }
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a code without a constant, and gives
+     * UNKNOWN instead. JsonAdapter is null safe by default, so a JSON null never gets as far as
+     * read and a null from the delegate always means an unlisted code.
+     */
+    static class UnknownCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) UNKNOWN;
+                }
+            };
+        }
+    }
 }
